The call event tests check transfer and forward one side at a time. No call ever carries both targets, no transferred call is asked whether it was forwarded, and video is only tried with incoming on and outgoing off. A getter that answered for its counterpart, or an outgoing video flag that was always off, would pass unnoticed. Please cover these pairs together, so that each check and target party is shown to depend on its own result bit and attribute, and each video flag on its own argument. All existing checks must remain, and library behaviour stays unchanged.

These tests deal with values that come in pairs: transferred and forwarded as results, a target party for each, and incoming and outgoing video. Pairs like these are where a copied getter tends to go wrong, because the two halves look almost the same. The present cases look at one half at a time, so they say little about whether the halves are kept apart. I have no sign that the library itself is wrong; the gap is in what the tests would notice.

The result checks show this first. The lines there assert that ANSWERED alone is not transferred, that REJECTED combined with FORWARDED is forwarded, and that REJECTED alone is not. None of them asks a forwarded call whether it was transferred, or the reverse. Suppose wasTransferred tested against a mask holding both TRANSFERRED and FORWARDED. For ANSWERED it would still say false, and these lines would still pass, although every forwarded call would now count as transferred.

With the cross checks in place, the same mistake shows at once. A call whose result is FORWARDED is asked wasTransferred, and the expected answer is false; the widened mask gives true and the test fails. The mirrored question, wasForwarded on a TRANSFERRED call, guards the other getter. I also assert that the two constants have no bit in common, since the cross checks only make sense if that holds, and a failure there points straight at the constants and not at the getters.

A call with both bits set belongs next to these. The results are bit masks, so nothing in their form makes the two exclude each other, and each check should hold whatever else is set. That rules out the opposite mistake, where somebody compares the whole result for equality with one constant or lets one check win over the other. Whether a real call ever ends with both bits I don't know, but the getters should answer consistently for the combination.

The target parties have a similar hole. The transfer case stores only a transfer target and the forward case stores only a forward target. If getTransferredToParty fell back to the forward target whenever its own was missing, no present line would notice, because no call there has the TRANSFERRED result together with a forward target. A caller would then be given the forwarding destination as if the call had been transferred to it, which is worse than getting nothing.

So each party test gains a call with the right result but only the counterpart's attribute. For TRANSFERRED with only FORWARDED_TO stored, getTransferredToParty has to return null, and the forward test does the same the other way round. This also covers a target that was never set at all. The transfer test already has a case where the attribute is stored but blank; I leave that as it is and use a fresh call for the new one, so a failure in either tells which situation broke.

The stronger check is to keep the stored data fixed and vary only the result. I want a helper, callWithTargets, that builds a call with both attributes filled in, and one test that runs it through four results. With ANSWERED both parties are null. With ANSWERED and TRANSFERRED only the transfer party is exposed. With REJECTED and FORWARDED only the forward party is. With TRANSFERRED and FORWARDED together each getter returns its own target. Read side by side, those four cases state the rule plainly.

Taking the third case as an example: the result is REJECTED and FORWARDED, and both attributes are present. I expect getTransferredToParty to be null and the forward party's transport URI to equal the forward target. The present forward case checks only the second half of that, on a call whose sole attribute is the forward one. A getter that ignored the result and looked only at its attribute is already caught by the withoutBit cases; the new test shows it still holds when a neighbouring result bit is set.

I considered putting the extra assertions only into the two existing party tests. That would work, but the reader would have to combine two tests to see that the same data gives different answers. A table of results with expected values in a loop is another option, yet a failure inside a loop doesn't say which row failed without extra messages, and null expectations would need branching. Four short explicit blocks are longer but easier to diagnose.

With more calls sharing the same two addresses, repeating the literals becomes a risk of its own: a typo in one would look like a library failure. I therefore name them once, as TRANSFER_TARGET and FORWARD_TARGET, keeping the values the tests already use. The existing transfer and forward cases switch to these names, so their inputs and expectations remain exactly what they are now. It matters that the two values differ, because otherwise a mixed-up target would compare equal.

The video test has the same weakness in a smaller form. It calls setVideoEnabled with true and false and expects "1" for incoming and "0" for outgoing. A plain swap of the arguments would fail there, but an outgoing flag that is always "0" would not, and neither would one stored as the inverse of the incoming flag. Trying false and true expects "0" and "1", which catches the constant; true with true and false with false expose the inverse.

I run those further combinations on the same call rather than building a new one each time. That way they also pin that a later setVideoEnabled replaces both earlier values, including turning a flag back off. Ending on false and false is deliberate: the preceding step has left both at "1", so an implementation that only ever switched flags on would be found out. It relies on setVideoEnabled overwriting what it stored before, which its name and the stored strings suggest.

A few expectations rest on CallEvent itself and should be confirmed by running the tests: that ANSWERED doesn't include the FORWARDED bit, that REJECTED doesn't include TRANSFERRED, and that an attribute never stored is treated as no target. All three probably hold, given how the results are used here. If one fails, I would look at the library before softening the test. The opening comment should also say that pairs are read together, so whoever adds the next paired attribute knows to cover both sides.

@@ -2,7 +2,8 @@
  * Tests the result bit masks of call events and the getters built on them: the transfer and
  * forward checks, the target parties they expose, duration parsing, recording protection and video
  * flags. Each test builds a call with the call helper, sets a result and attributes, then reads
- * them back.
+ * them back. Paired values, such as the transfer and forward targets or the two video directions,
+ * are also checked together, so that a getter answering for its counterpart is caught.
  */
 package cz.dorvezo.libsoftphone.event;
 
@@ -18,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallEventTest {
 
+    private static final String TRANSFER_TARGET = "sip:carol@example.com";
+    private static final String FORWARD_TARGET = "sip:voicemail@example.com";
+
     /**
      * Builds a call to a fixed SIP party and stores the given result, which may combine several
      * bits with |.
@@ -25,6 +29,14 @@
     private static CallEvent call(int result) {
         CallEvent call = new CallEvent(new StreamParty("sip:bob@example.com").toRemoteUser());
         call.setResult(result);
+        return call;
+    }
+
+    /** Builds a call with the given result that carries both a transfer and a forward target. */
+    private static CallEvent callWithTargets(int result) {
+        CallEvent call = call(result);
+        call.setAttribute(CallEvent.Attributes.TRANSFERRED_TO, TRANSFER_TARGET);
+        call.setAttribute(CallEvent.Attributes.FORWARDED_TO, FORWARD_TARGET);
         return call;
     }
 
@@ -52,6 +64,15 @@
         assertFalse(call(CallEvent.Result.ANSWERED).wasTransferred());
         assertTrue(call(CallEvent.Result.REJECTED | CallEvent.Result.FORWARDED).wasForwarded());
         assertFalse(call(CallEvent.Result.REJECTED).wasForwarded());
+
+        // TRANSFERRED and FORWARDED share no bit: neither check answers for the other's result, and
+        // both hold when both bits are set.
+        assertEquals(0, CallEvent.Result.TRANSFERRED & CallEvent.Result.FORWARDED);
+        assertFalse(call(CallEvent.Result.TRANSFERRED).wasForwarded());
+        assertFalse(call(CallEvent.Result.FORWARDED).wasTransferred());
+        CallEvent both = call(CallEvent.Result.TRANSFERRED | CallEvent.Result.FORWARDED);
+        assertTrue(both.wasTransferred());
+        assertTrue(both.wasForwarded());
     }
 
     @Test
@@ -59,7 +80,7 @@
         // The TRANSFERRED_TO attribute alone is not enough: without the TRANSFERRED bit the party
         // getter returns null.
         CallEvent withoutBit = call(CallEvent.Result.ANSWERED);
-        withoutBit.setAttribute(CallEvent.Attributes.TRANSFERRED_TO, "sip:carol@example.com");
+        withoutBit.setAttribute(CallEvent.Attributes.TRANSFERRED_TO, TRANSFER_TARGET);
         assertNull(withoutBit.getTransferredToParty());
 
         CallEvent withoutTarget = call(CallEvent.Result.TRANSFERRED);
@@ -67,21 +88,51 @@
         withoutTarget.setAttribute(CallEvent.Attributes.TRANSFERRED_TO, "");
         assertNull(withoutTarget.getTransferredToParty());
 
+        // A forward target does not stand in for a transfer target that was never set.
+        CallEvent onlyForwardTarget = call(CallEvent.Result.TRANSFERRED);
+        onlyForwardTarget.setAttribute(CallEvent.Attributes.FORWARDED_TO, FORWARD_TARGET);
+        assertNull(onlyForwardTarget.getTransferredToParty());
+
         CallEvent transferred = call(CallEvent.Result.TRANSFERRED);
-        transferred.setAttribute(CallEvent.Attributes.TRANSFERRED_TO, "sip:carol@example.com");
+        transferred.setAttribute(CallEvent.Attributes.TRANSFERRED_TO, TRANSFER_TARGET);
         // The returned party keeps the attribute's URI as its transport URI.
-        assertEquals("sip:carol@example.com", transferred.getTransferredToParty().getCurrentOriginalTransportUri());
+        assertEquals(TRANSFER_TARGET, transferred.getTransferredToParty().getCurrentOriginalTransportUri());
     }
 
     @Test
     public void forwardedToPartyNeedsTheResultBitAndATarget() {
         CallEvent withoutBit = call(CallEvent.Result.REJECTED);
-        withoutBit.setAttribute(CallEvent.Attributes.FORWARDED_TO, "sip:voicemail@example.com");
+        withoutBit.setAttribute(CallEvent.Attributes.FORWARDED_TO, FORWARD_TARGET);
         assertNull(withoutBit.getForwardedToParty());
 
+        // A transfer target does not stand in for a forward target that was never set.
+        CallEvent onlyTransferTarget = call(CallEvent.Result.FORWARDED);
+        onlyTransferTarget.setAttribute(CallEvent.Attributes.TRANSFERRED_TO, TRANSFER_TARGET);
+        assertNull(onlyTransferTarget.getForwardedToParty());
+
         CallEvent forwarded = call(CallEvent.Result.FORWARDED);
-        forwarded.setAttribute(CallEvent.Attributes.FORWARDED_TO, "sip:voicemail@example.com");
-        assertEquals("sip:voicemail@example.com", forwarded.getForwardedToParty().getCurrentOriginalTransportUri());
+        forwarded.setAttribute(CallEvent.Attributes.FORWARDED_TO, FORWARD_TARGET);
+        assertEquals(FORWARD_TARGET, forwarded.getForwardedToParty().getCurrentOriginalTransportUri());
+    }
+
+    @Test
+    public void resultDecidesWhichOfTwoStoredTargetsIsExposed() {
+        // Every call here stores the same two targets; only the result differs.
+        CallEvent neither = callWithTargets(CallEvent.Result.ANSWERED);
+        assertNull(neither.getTransferredToParty());
+        assertNull(neither.getForwardedToParty());
+
+        CallEvent transferred = callWithTargets(CallEvent.Result.ANSWERED | CallEvent.Result.TRANSFERRED);
+        assertEquals(TRANSFER_TARGET, transferred.getTransferredToParty().getCurrentOriginalTransportUri());
+        assertNull(transferred.getForwardedToParty());
+
+        CallEvent forwarded = callWithTargets(CallEvent.Result.REJECTED | CallEvent.Result.FORWARDED);
+        assertNull(forwarded.getTransferredToParty());
+        assertEquals(FORWARD_TARGET, forwarded.getForwardedToParty().getCurrentOriginalTransportUri());
+
+        CallEvent both = callWithTargets(CallEvent.Result.TRANSFERRED | CallEvent.Result.FORWARDED);
+        assertEquals(TRANSFER_TARGET, both.getTransferredToParty().getCurrentOriginalTransportUri());
+        assertEquals(FORWARD_TARGET, both.getForwardedToParty().getCurrentOriginalTransportUri());
     }
 
     @Test
@@ -118,5 +169,18 @@
         call.setVideoEnabled(true, false);
         assertEquals("1", call.getAttribute(CallEvent.Attributes.INCOMING_VIDEO));
         assertEquals("0", call.getAttribute(CallEvent.Attributes.OUTGOING_VIDEO));
+
+        // Each flag follows its own argument, and a later call replaces both earlier values.
+        call.setVideoEnabled(false, true);
+        assertEquals("0", call.getAttribute(CallEvent.Attributes.INCOMING_VIDEO));
+        assertEquals("1", call.getAttribute(CallEvent.Attributes.OUTGOING_VIDEO));
+
+        call.setVideoEnabled(true, true);
+        assertEquals("1", call.getAttribute(CallEvent.Attributes.INCOMING_VIDEO));
+        assertEquals("1", call.getAttribute(CallEvent.Attributes.OUTGOING_VIDEO));
+
+        call.setVideoEnabled(false, false);
+        assertEquals("0", call.getAttribute(CallEvent.Attributes.INCOMING_VIDEO));
+        assertEquals("0", call.getAttribute(CallEvent.Attributes.OUTGOING_VIDEO));
     }
 }
